While the app is open, tapping a fixture reminder takes the user to its match, but a plain match link of the form sportvectru://match/<id> delivered to the running activity is ignored. A reminder that arrives before the navigation is available is lost as well, without any sign to the user. Match links should open their match in the running app just as reminders do, and either kind of tap should still lead to the match when it comes too early. Intents that carry neither a reminder nor a match link should keep doing nothing extra.

The activity has two ways into a match. In `onCreate` it calls `openFixture(intent)` before `setContent`, and nothing there calls `handleDeepLink`, so a cold start relies on the navigation library reading the activity's intent when its graph is created. In `onNewIntent` it has to act itself, and it does so only when `openFixture` returns true. That function returns false as soon as the `fixture` extra is missing, so the link in `intent.data` is never looked at.

Take an intent whose data is `sportvectru://match/42` and which has no extra. At present `openFixture` returns false, `handleDeepLink` is not called and the user stays on the current screen. That is odd, because this is exactly the URI the activity builds for a reminder whose fixture id is 42. With the new condition `isMatchLink` accepts the intent: the scheme is `sportvectru`, the host is `match` and there is one path segment. It then goes to `handleDeepLink` like a reminder.

The second gap is the safe call on `navController`. If a reminder for fixture 42 arrives while that property is null, `openFixture` fills in the data and returns true, but the call is skipped and the intent is dropped. The property is probably assigned during composition, so the window is short on a normal start, though it could be longer if some state delays the navigation host. In that case I make the new intent the activity's own with `setIntent`. When the graph is created it finds the link there, which is the same route a cold start already depends on.

I considered keeping the early intent in a separate field and replaying it from a setter on `navController`. That is riskier, because a controller can exist before its graph is set, and handling a deep link at that moment may fail. `setIntent` leaves the timing to the library and needs no extra state. I call it only when the controller is null, so a reminder handled by a live controller behaves as it does today and the activity's stored intent is untouched in that case.

I could also pass every new intent to `handleDeepLink` and let the graph decide. That would be shorter, but it would quietly widen the behaviour to any other link the graph may know, and only matches are wanted here. The check therefore names the scheme and host, and it asks for exactly one path segment, so `sportvectru://match` without an id is still ignored. The reminder's URI is built from the same two constants, so the builder and the check cannot drift apart, and the resulting string is unchanged. `openFixture` stays first in the condition, so an intent with a `fixture` extra keeps using that fixture's id even if it also carries data.

Two things lie outside this class and still have to be checked. A link tapped in another app reaches the activity only if the manifest declares a filter for it, and it reaches `onNewIntent` only if the launch mode or the intent flags allow that. The early case also depends on the navigation starting afresh: if it restores a saved back stack, the library probably prefers that stack to the activity's intent. I accept that limit, since a restored screen should not be replaced by guesswork.

A test should deliver a new intent with only the link data and expect the match destination, then do the same with the `fixture` extra. It should also send either intent while `navController` is null and expect `activity.intent` to be the new one, with its data set to the match URI. Finally, an intent without data and one with `sportvectru://match` should cause no navigation and leave `activity.intent` as it was.

@@ -19,6 +19,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.norvino.sportvectru.data.models.fixturesalarm.FixtureAlarm
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
+
+// The match deep link is sportvectru://match/<fixture id>.
+private const val MATCH_SCHEME = "sportvectru"
+private const val MATCH_HOST = "match"
 
 class MainActivity : ComponentActivity() {
     lateinit var signInClientHolder: SignInClientHolder
@@ -42,6 +46,8 @@
         activityComponent.injectMainActivity(this)
         super.onCreate(savedInstanceState)
         FixtureNotifications.createChannel(this)
+        // The navigation reads the launch intent itself, so a match link needs no step here;
+        // a reminder only needs its link filled in.
         openFixture(intent)
         setContent { MaterialTheme { MainActivityComposable(this)() } }
         requestConsentInfo()
@@ -49,15 +55,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reminder tapped while the app is open (the receiver's intent is SINGLE_TOP).
-        if (openFixture(intent)) navController?.handleDeepLink(intent)
+        // A reminder (the receiver's intent is SINGLE_TOP) or a match link tapped while the app is open.
+        if (openFixture(intent) || isMatchLink(intent)) showMatch(intent)
     }
 
     /** A fixture reminder's intent opens its match through the match deep link. */
     private fun openFixture(intent: Intent): Boolean {
         @Suppress("DEPRECATION")
         val fixture = intent.getParcelableExtra<FixtureAlarm>("fixture") ?: return false
-        intent.data = Uri.parse("sportvectru://match/${fixture.id}")
+        intent.data = Uri.parse("$MATCH_SCHEME://$MATCH_HOST/${fixture.id}")
         return true
     }
+
+    /** Whether the intent's data is a link to one match. */
+    private fun isMatchLink(intent: Intent): Boolean {
+        val link = intent.data ?: return false
+        return link.scheme == MATCH_SCHEME && link.host == MATCH_HOST && link.pathSegments.size == 1
+    }
+
+    /**
+     * Opens the match the intent links to. While there is no [navController] yet, the intent
+     * becomes the activity's own, and the navigation reads it when it starts, as it does
+     * with the launch intent.
+     */
+    private fun showMatch(intent: Intent) {
+        val controller = navController
+        if (controller == null) {
+            setIntent(intent)
+        } else {
+            controller.handleDeepLink(intent)
+        }
+    }
 }
